The hosted DN pattern list only accepts a search key that matches one of its three searchable columns character for character. A key such as `name`, `description` or `HostedPattern` is rejected with an exception, although only one listed column can be meant.

Let a search name each column by its full listed name or by the part after the table prefix, in any letter case. The search that follows should run on the column names exactly as listed. Keys accepted today must keep working, and keys matching no searchable column must still fail as they do now.

The present code in `find` walks the search keys and compares each one with three strings: `hostedpattern`, `ccdhosteddn.description` and `ccdhosteddngroup.name`. The comparison is a plain `equals`, and the comment above the array says as much: `ccdhosteddngroup.name` passes, while `name` or `HostedPattern` fails. A key that matches nothing leaves `flag` at 0, which logs an error and throws `IllegalArgumentException`.

The awkward part is that the three names are not consistent with each other. One is bare and two carry a table prefix, so whoever builds a search has to remember which is which. The last parts are `hostedpattern`, `description` and `name`, and those are all different, so a short name always points to exactly one listed column. Letter case adds nothing either, because no two entries differ only by case. The refusal of these spellings therefore comes from the way keys are compared and not from any real ambiguity.

Loosening the comparison alone is not enough. The call to the parent passes `_srchKeyList` straight through, so an accepted `name` would reach the parent as `name`. If the parent builds a query over more than one table, which the prefixes suggest, a bare name could be ambiguous there. The comparison should instead give back the column that matched, and the parent should receive that. This turns a yes-or-no check into a lookup whose result for a matching key is always one of the three listed strings.

I considered adding the short spellings as further entries in the array. That needs a second structure to say which column each extra entry stands for, and every new column would then have to be written in two places. Deriving the short name from the listed one, as whatever follows the last dot, keeps a single list. For `hostedpattern` there is no dot, so `lastIndexOf` returns -1, the substring starts at 0, and the short name is the column itself. The one condition is that short names stay distinct, and that deserves a comment beside the list, since the first match wins.

The list moves out of the method into a constant, and a small private helper does the lookup, returning null when nothing fits. `find` fills a new array of the same length, one resolved column per key in the same position. Position probably matters, because the limit and pattern arrays are separate arguments that seem to run parallel to the keys. Building a new array also leaves the caller's own array as it was. The header comment has to change too, since it says every argument goes to the parent unchanged, and that stops being true for the keys.

Take the keys `name` and `HostedPattern`. Under the present lines the first one matches none of the three values, `flag` is 0, and the exception is thrown before the second is looked at. Under the new lines `name` equals the short form of the third column and becomes `ccdhosteddngroup.name`, while `HostedPattern` equals the first column apart from case and becomes `hostedpattern`. The parent gets those two strings in that order.

Take `ccdhosteddn.description` next. Today it passes and is handed on as it stands; afterwards it matches the second entry and resolves to the identical text. The same holds for the other two exact names, so existing searches keep their meaning. A key such as `notes` matches neither form of any entry, the lookup returns null, and the same log line and the same exception follow. A wrong prefix, such as `ccdhosteddngroup.description`, fails as well, because it is neither a full listed name nor a short one.

At the edges, a null key fails today because `equals` on the listed value returns false, and `equalsIgnoreCase` called on the listed value does the same, so it still ends in the exception. An empty key array still skips the loop and goes to the parent, now with an empty array of resolved columns. One thing still has to be checked: the form object is passed along untouched and probably holds the spelling that was submitted, so a page that preselects the search field from it may not recognise a short name. The search itself does not depend on that unless the parent rereads the keys from the form.

Tests should pin down what reaches the parent, not just that no exception occurs. I would cover each listed name mapping to itself, each short name and a mixed-case spelling mapping to the right column, and two keys keeping their order. Alongside those belong an unknown key, a wrong prefix and a null key, all still throwing `IllegalArgumentException` with its present message. A final case should confirm that the array given by the caller holds its original strings afterwards.

@@ -2,7 +2,8 @@
  * Lists hosted DN patterns through the inherited find-list logic and checks search columns first.
  * execute sets ccdhosteddn as the request attribute table before delegating to the parent, then
  * exposes the list form as hosteddnpatternsFindListForm. find checks each search key against a
- * fixed list of allowed column names before passing every argument unchanged to the parent find.
+ * fixed list of allowed column names, in full or short form and in any letter case, and passes the
+ * listed names to the parent find with every other argument unchanged.
  */
 package com.cisco.ccm.admin.actions;
 
@@ -23,6 +24,16 @@
     private GenericFindListForm hosteddnpatternsFindListForm = new GenericFindListForm();
 
     protected static final Log LOG = LogFactory.getLog(HostedDNPatternsFindListAction.class);
+
+    /**
+     * The searchable columns, spelled the way the parent find gets them. The part after the last
+     * dot also serves as a short name, so it has to differ from one entry to the next.
+     */
+    private static final String[] SEARCH_COLUMNS = {
+        "hostedpattern",
+        "ccdhosteddn.description",
+        "ccdhosteddngroup.name"
+    };
 
     public String execute() throws Exception {
         // Set before the parent execute runs, so the table name is already on the request during
@@ -46,31 +57,44 @@
     	
     	// Only allow searching on known columns
     	String[] searchFields = _srchKeyList;
-    	// Matching uses equals, so it is exact and case-sensitive: ccdhosteddngroup.name passes,
-    	// while name or HostedPattern fails.
-    	String[] values={"hostedpattern","ccdhosteddn.description","ccdhosteddngroup.name"};
+    	// Holds the listed column for each key, at the same position as the key. The caller's
+    	// array is left as it is.
+    	String[] searchColumns=new String[searchFields.length];
 
     	for(int i=0;i<searchFields.length;i++)
     	{
-    		int flag=0;
-    		for(int j=0;j<values.length;j++)
-    		{
-    			if(values[j].equals(searchFields[i]))
-    			{
-    				flag++;
-    				break;
-    			}
-    		}
+    		searchColumns[i]=resolveSearchColumn(searchFields[i]);
     		// The first unknown key throws IllegalArgumentException, so the parent find is never
     		// reached with an unlisted column.
-    		if(flag==0){
+    		if(searchColumns[i]==null){
     			LOG.error("Security protocol violated");
     			throw new IllegalArgumentException("Security Exception");
     		}
     	}
-    	super.find(_form, _startAt, _srchKeyList, _srchLimitList, _srchPatternList, _maxCnt, page, _whereAndClause, _sortColumn,
+    	super.find(_form, _startAt, searchColumns, _srchLimitList, _srchPatternList, _maxCnt, page, _whereAndClause, _sortColumn,
     			_sortAscend, _orderKey, _request, _rowsVisible);
     }
+
+	/**
+	 * Finds the searchable column that a search key stands for. The key may be the full listed
+	 * name or only the part after the table prefix, and letter case does not matter: both name
+	 * and CcdHostedDnGroup.Name give ccdhosteddngroup.name.
+	 *
+	 * @return the column as listed in SEARCH_COLUMNS, or null if the key matches none of them
+	 */
+	private static String resolveSearchColumn(String _srchKey) {
+		for(int i=0;i<SEARCH_COLUMNS.length;i++)
+		{
+			String column=SEARCH_COLUMNS[i];
+			// Without a dot, lastIndexOf gives -1 and the short name is the whole column name.
+			String shortName=column.substring(column.lastIndexOf('.')+1);
+			if(column.equalsIgnoreCase(_srchKey) || shortName.equalsIgnoreCase(_srchKey))
+			{
+				return column;
+			}
+		}
+		return null;
+	}
 
 	public final GenericFindListForm getHosteddnpatternsFindListForm() {
 		return hosteddnpatternsFindListForm;
